The four drop-down tabs above the expert list can end up with labels that are unreadable or blank.

The filter tab shows every selected option joined by commas. Three or four picks overflow the narrow tab.

When a region or department selection resolves to nothing, the tab text is set to an empty string, even though the query fields did not change. An empty name from the sort or filter data also blanks its tab.

Tabs should always carry a short, meaningful label. A long filter selection should read as the first choice plus a count. A selection that changes nothing should leave the current label in place. An empty name should fall back to the tab's default title.

Today every popup handler passes a string to updateTabName. That method strips the "（自动定位）" marker and writes the result into the tab's TextView. It has no protection against an empty or null name, so whatever string a handler produces is shown as is.

Several handlers can produce an empty string. In the address listener, selectName starts as "" and is only assigned inside the branch guarded by position != -1 && data.size() > position. When that guard fails, no query field is touched, but updateTabName(0, selectName) still runs and the region tab goes blank. The department listener has the same shape with updateTabName(1, selectName). In the sort handler, naSdOrderEmp is whatever getNaSdca returns, and that could be empty or null. On submit, the filter handler builds filterName from the selected names.

The filter tab has a second weakness. On submit, filterName is the comma-joined list of every selected name. With three options from the title and service-type groups it becomes something like "A,B,C", which is far too wide for one of four tabs.

For the blank-label cases I want two different behaviours.

First, in the address and department listeners an empty selectName means nothing was resolved and the query entity is unchanged. The honest label is therefore the one already on the tab, so I skip the relabel when selectName is empty. One edge case: if a resolved entry itself had an empty name, its query change would now keep the old label. Entries from these lists are expected to carry names, so I accept that.

Second, inside updateTabName itself, an empty or whitespace-only name falls back to headers[position]. This catches the sort and filter paths and any future caller. Because it indexes headers with the same position as the tab list, an out-of-range position still throws, as the existing comment says.

For the filter label I keep filterName as the full comma-joined string, since that field is meant to hold the shown conditions. I add a small helper that turns it into the tab text:
- It splits on the comma and drops empty pieces, which guards against an empty getNaSdca leaving ",B".
- If nothing remains, it returns an empty string.
- With one piece, it returns that piece.
- Otherwise it returns the first name followed by "等", the count and "项".

Splitting assumes option names contain no comma themselves. That already holds implicitly, because the builder uses the comma as its separator.

The old submit line carried its own fallback, TextUtils.isEmpty(filterName) ? "筛选" : filterName. That fallback now lives in updateTabName, so the call becomes updateTabName(3, getFilterTabName(filterName)), and its comment is rewritten. The address listener's leading comment says the tab label becomes empty, which will no longer be true, so I correct it to say the tab keeps its current label. Cancel still passes "筛选" explicitly, which is unchanged and consistent with the fallback.

Examples:
- Submit with three names selected. filterName is "A,B,C". The tab used to read "A,B,C" and will now read "A等3项". filterName itself stays "A,B,C".
- Submit with one name. The label is that name either way.
- Submit with nothing named. The label is "筛选" before and after, now via the fallback.
- An address callback with position -1 while the tab reads "北京". Today it turns blank; afterwards it keeps "北京", and the query still reruns with the same fields.
- A sort row whose name is null. Today setText(null) blanks the tab; afterwards it reads "综合排序".

A test should pin down:
- the helper's output for "", "A", "A,B", ",B" and "A,,B,C";
- that updateTabName with "" or null for each index shows the matching header;
- that an unresolved address or department callback leaves the tab text untouched while the presenter is still asked to query.

The query parameters, the order of dismiss, query and relabel, and the presenter calls all stay as they are. Only the text on the tabs changes.

@@ -354,8 +354,8 @@
         popupViews.add(view_address);
 
         // A region choice resolves to exactly one of region, province or city, and the other two
-        // are cleared. If position or subPosition is −1 or out of range, nothing changes, but the
-        // query still reruns and the tab label becomes empty.
+        // are cleared. If position or subPosition is −1 or out of range, nothing changes, the
+        // query still reruns and the tab keeps its current label.
         eadlv_address.setOnSelectedItemListener((position, subPosition, text) -> {
             List<ExpertAdviceDoubleListView.DoubleListBean> data = eadlv_address.getData();
             //更新城市列表
@@ -411,7 +411,11 @@
                 customPopupWindow.dismiss();
             }
             expertAdvicePresenter.queryDoctorAdviceListByFilter(queryDoctorAdviceParamsEntity);
-            updateTabName(0, selectName);
+            // Without a resolved region the query fields are untouched, so the tab keeps its
+            // current label rather than going blank.
+            if (!TextUtils.isEmpty(selectName)) {
+                updateTabName(0, selectName);
+            }
         });
         /**
          * 科室
@@ -460,7 +464,11 @@
                 customPopupWindow.dismiss();
             }
             expertAdvicePresenter.queryDoctorAdviceListByFilter(queryDoctorAdviceParamsEntity);
-            updateTabName(1, selectName);
+            // Without a resolved department the query fields are untouched, so the tab keeps its
+            // current label rather than going blank.
+            if (!TextUtils.isEmpty(selectName)) {
+                updateTabName(1, selectName);
+            }
         });
         /**
          * 综合排序
@@ -647,8 +655,9 @@
             queryDoctorAdviceParamsEntity.setSdTitle(filterResultMap.get("sdTitle"));//职称字典，根据筛选条件设置
             queryDoctorAdviceParamsEntity.setSdHospitalCls(filterResultMap.get("sdHospitalCls"));//医院等级，根据筛选条件设置
             expertAdvicePresenter.queryDoctorAdviceListByFilter(queryDoctorAdviceParamsEntity);
-            // If no selected option had a name, the tab falls back to its default label.
-            updateTabName(3, TextUtils.isEmpty(filterName) ? "筛选" : filterName);
+            // filterName keeps every selected name; the tab shows a shortened form of it, and an
+            // empty result falls back to the default label inside updateTabName.
+            updateTabName(3, getFilterTabName(filterName));
         });
 
         rootViews.add(ll_root3);
@@ -664,9 +673,38 @@
         if ((name != null) && (name.contains("（自动定位）"))) {
             name = name.replace("（自动定位）", "");
         }
+        // A name that is empty would leave the tab blank, so the tab falls back to its default
+        // header label instead.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            name = headers[position];
+        }
         // Tab text views are indexed like headers; a position outside 0 to 3 would throw.
         TextView title = (TextView) dropDownMenuTitle.getTabTextView().get(position);
         title.setText(name);
+    }
+
+    /**
+     * 筛选菜单的简短显示
+     */
+    private String getFilterTabName(String names) {
+        // Comma-joined names such as "A,B,C" are too wide for one tab, so only the first name is
+        // kept and the rest are counted, e.g. "A等3项". Empty pieces are skipped.
+        if (TextUtils.isEmpty(names)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : names.split(",")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return parts.get(0) + "等" + parts.size() + "项";
     }
 
     @Override
